The full-screen player always puts the artwork above the title and controls. When the sheet is wider than it is tall, such as on a phone in landscape, the title and controls use up the height. The artwork shrinks to almost nothing and the lowest controls can fall off the bottom with no way to reach them.

In a wide, short space, show the artwork beside the title and controls, keep the whole artwork visible, and make every control reachable. Tall or narrow spaces must keep today's layout. Add a preview of the wide arrangement.

The player content has one arrangement: a Column that holds a collapse header, the artwork, and a details Column with `MediaContent` and `PlayerControlsSection`. The artwork sits in a Box with `weight(1f)`, so it gets only the height that the unweighted children leave over. In a tall sheet that is right, because the leftover is large. In a short sheet it is the wrong priority, because the artwork is the first thing to disappear.

The spacing alone shows how quickly this happens. The details Column keeps `unit60` below itself, and `MediaContent` puts `unit48` above and below the title row. The names suggest dp values, so I assume that `unit60` is 60 dp and so on. That makes 156 dp of empty space before counting the title, the sliders or any button.

Take a space of 700 by 250 dp under the header. Under the present lines, the 156 dp of spacing leaves at most 94 dp, and the title row and the control section have to fit in there as well. They probably need more than that, so the weighted Box ends up with a height of zero or close to it. The details Column has no scrolling either, so whatever does not fit in the remaining height cannot be reached.

In a space like that, height is scarce and width is plentiful, so the two parts should share the width. I want a Row with the artwork in one half and the details in the other. The header can stay across the top as it is, because it already takes the full width and its tap target does not depend on what is below it.

The decision should follow the space that the player really gets, not the device orientation. A bottom sheet may be capped in width on a large screen, and in split-screen mode the window can be short while the device is upright. `BoxWithConstraints` gives exactly the space under the header, which is what the two parts have to share. Reading the orientation from the configuration would be shorter, but it would answer a different question.

Wider than tall is not enough as a condition. A space of 300 by 250 dp is wider than tall, yet half of it is far too narrow for the transport buttons, which I know are laid out with `unit60` gaps between three icons. So I also require each pane to be at least `unit60 * 4` wide, which leaves half of the pane for the icons once the two gaps are taken. With the `unit32` gap between the panes, the threshold is 240 + 240 + 32 = 512 dp. The icon sizes still have to be checked against the remaining 120 dp.

With that rule, 700 by 250 dp becomes side by side, and each pane is (700 - 32) / 2 = 334 dp wide. The album frame is square, so a width of 334 dp would need 334 dp of height, which is not available. `aspectRatio` then tries the height and settles on 250 by 250 dp. The artwork goes from nearly nothing to the full available height.

The artwork pane needs a different Box from the stacked one. The present Box sets `propagateMinConstraints = true`, which passes the minimum size down to the image. In a Row, `weight(1f)` fixes the width of the pane, so propagating it would force the image to be 334 dp wide, and its aspect ratio could then only be kept by overflowing the height. The side-by-side Box therefore leaves propagation off and centres the image, so that `aspectRatio` can choose the largest frame that fits both limits.

The details pane still may not fit in 250 dp, so it scrolls vertically. I also reduce the vertical padding of the title row from `unit48` to `unit10` in this arrangement, which brings the controls up by 76 dp in total at the assumed values. Scrolling remains necessary because I cannot promise that every phone has enough height. Shrinking the spacing in every other composable as well would spread the arrangement through the file for little gain once the pane scrolls.

To avoid two copies of the artwork and details calls, I keep both as composable lambdas in the content function and hand them to a small private layout composable. The details lambda receives a Boolean that says which arrangement is in use, and `MediaContent` needs it for its padding. Two separate content functions would be the obvious alternative, but each would repeat the same image setup and the same callbacks, and they would drift apart.

The stacked branch has to reproduce today's result. It keeps the weighted Box with `TopStart` alignment and propagated minimum constraints, centred horizontally, followed by the full-width Column with `unit60` at the bottom. The old details Column used `SpaceBetween`, but its height wraps its children, so there is no spare space to distribute and the default arrangement gives the same positions. A space of 350 by 700 dp goes through this branch, because its width does not exceed its height. So does a square one, because the comparison is strict, and so does 300 by 250 dp, because it is below 512 dp.

An unbounded height is also safe for the decision, because an infinite `maxHeight` is never smaller than the width and so the stacked branch is chosen. One limitation of `BoxWithConstraints` is that it does not support intrinsic measurements. The sheet around the player probably does not ask for them, since the content fills its size, but it is worth checking once on the real screen. If a resize crosses the threshold, the slots are composed afresh, so a slider drag in progress would end there, which I find acceptable.

The scroll position is new state inside a private composable, so the file comment that says these composables keep no state needs an exception. The comment above the content function also has to stop describing a fixed stack of three parts. No public signature changes, and the new parameter of `MediaContent` belongs to a private function with a single call in the content function.

For the preview, a second `@Preview` annotation with a width of 800 and a height of 360 is enough, because the sizes go through the real decision and the sample album stays the same. A UI test should pin down three sizes. In a wide, short container, the artwork is to the left of the title, has a visible height, and the bottom button can be scrolled into view. In a tall container and in a short container narrower than the threshold, the artwork stays above the title.

@@ -4,7 +4,8 @@
  * soundtrack/subtitle or playlist button. The public entry point collects the view model's state
  * and copies each new `playingMedia` and `sheetValue` argument into the view model. Everything
  * below it is drawn from the view model's copy, not from the raw arguments. The private
- * composables keep no state of their own; they take a `PlayingMediaUIModel` and pass each user
+ * composables keep no state of their own, except for the scroll position of the details in the
+ * side-by-side arrangement; they take a `PlayingMediaUIModel` and pass each user
  * action up as a `MediaPlayerUIEvent` or a requested `SheetValue`. The entry point also owns the
  * back handling and the flag that opens the soundtrack/subtitle selection sheet.
  */
@@ -17,8 +18,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -198,8 +202,9 @@
 }
 
 /**
- * Draws nothing while `model` is null. Otherwise `SpaceBetween` stacks three parts: a collapse
- * header at the top, the artwork in the middle, and the details and controls at the bottom.
+ * Draws nothing while `model` is null. Otherwise a collapse header sits at the top, and
+ * `PlayerPanes` fills the rest with the artwork and the details and controls, either stacked or
+ * side by side.
  */
 @Composable
 private fun BottomSheetFullScreenPlayerContent(
@@ -243,16 +248,9 @@
                 )
             }
 
-            // `weight(1f)` gives the artwork all the height the header and bottom section leave
-            // over. `propagateMinConstraints` passes the box's minimum size down to the image.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterHorizontally),
-                contentAlignment = Alignment.TopStart,
-                propagateMinConstraints = true
-            ) {
-
+            // The artwork and the details are slots, so that `PlayerPanes` can place them in either
+            // arrangement without a second copy of their content.
+            val artwork: @Composable () -> Unit = {
                 CompanionAsyncImage(
                     modifier = Modifier
                         .clip(RoundedCornerShape(unit40))
@@ -281,17 +279,11 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            // Title and action row first, then the transport section, with `unit60` of space kept
-            // below them.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = unit60),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Title and action row first, then the transport section.
+            val details: @Composable (isWide: Boolean) -> Unit = { isWide ->
                 MediaContent(
                     modifier = Modifier,
+                    compact = isWide,
                     model = model,
                     onMediaClicked = onMediaClicked,
                     onMediaEvent = onMediaEvent,
@@ -306,6 +298,85 @@
                     onTimeChangeRequested = onTimeChangeRequested,
                     onSubtitleClicked = onSubtitleClicked
                 )
+            }
+
+            // `weight(1f)` gives the panes all the height the header leaves over.
+            PlayerPanes(
+                modifier = Modifier.weight(1f),
+                artwork = artwork,
+                details = details
+            )
+        }
+    }
+}
+
+/**
+ * Shares the available space between the artwork and the details. A space that is wider than tall,
+ * and wide enough for two usable panes, shows them side by side. Any other space stacks them with
+ * the artwork on top. `details` is told which of the two arrangements is in use.
+ */
+@Composable
+private fun PlayerPanes(
+    modifier: Modifier = Modifier,
+    artwork: @Composable () -> Unit,
+    details: @Composable (isWide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The transport buttons have two `unit60` gaps between them. A pane of four times that
+        // width leaves half of it for the icons themselves.
+        val minPaneWidth = unit60 * 4
+        val isWide = maxWidth > maxHeight && maxWidth >= minPaneWidth * 2 + unit32
+
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(unit32),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The minimum width of the pane is not passed down to the image here. The image is
+                // free to become narrower, so its frame fits both the width and the height.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    artwork()
+                }
+                // The details can be taller than the pane, so they scroll to keep every control
+                // reachable.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    details(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // `weight(1f)` gives the artwork all the height the details leave over.
+                // `propagateMinConstraints` passes the box's minimum size down to the image.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart,
+                    propagateMinConstraints = true
+                ) {
+                    artwork()
+                }
+                // `unit60` of space is kept below the details.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = unit60),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    details(false)
+                }
             }
         }
     }
@@ -464,15 +535,16 @@
     model: PlayingMediaUIModel,
     onMediaClicked: (categoryId: String, mediaUri: String, mediaType: MediaType) -> Unit,
     onMediaEvent: (event: MediaPlayerUIEvent) -> Unit,
-    onBottomSheetStateChanged: (value: SheetValue) -> Unit
+    onBottomSheetStateChanged: (value: SheetValue) -> Unit,
+    compact: Boolean = false
 ) {
     // Lays out the info icon, the title and the favorite icon in one row. The title takes whatever
-    // width the two icons leave.
+    // width the two icons leave. `compact` saves height by reducing the space around the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(vertical = unit48),
+            .padding(vertical = if (compact) unit10 else unit48),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -539,7 +611,8 @@
     )
 }
 
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 800, heightDp = 360)
 @Composable
 fun BottomSheetFullScreenPlayerPreview() {
     // An `ALBUM` item is not a movie, so previous/next are enabled. Its artwork frame is square,
